The income-over-time card plots each period's average income, but nothing shows how a period compares with the displayed range as a whole, so readers must estimate that by eye. Please mark the mean of the displayed incomes across the chart, with its value in millions beside it.

Periods without a reported income must not pull the mean down. When fewer than two periods have an income, or every point has the same height, nothing should be marked. The mark should appear by default, and a host screen should be able to turn it off. Existing callers must keep working unchanged.

The chart code turns each entry of mListItem into one Entry, whose x is the list index and whose y is the income divided by 1000000. All entries go into valueSet1, which becomes a single LineDataSet. The left axis range is then taken from the lowest and highest y. Nothing here summarises the periods, so a reader who wants to know whether a period is above or below the usual level has to estimate that level from the curve.

The missing piece is a horizontal reference at the mean of the plotted incomes. The axis range makes this more useful than it may seem. Because the axis is fitted to minY and maxY whenever they differ, a small variation fills the same height as a large one. A labelled mean gives the eye a fixed value to compare against.

The main decision is which values enter the mean. Today the expression item.AverageIncom?.toFloat() ?: 0f replaces a missing income with 0 before the Entry is built, so valueSet1 can no longer tell a real zero from an absent value. If I averaged the y values of valueSet1, every period without data would lower the result. I therefore have to keep the distinction inside the loop, where the nullable value is still available.

I keep the scaled income in a nullable local. The plotted point still falls back to 0f, so the curve keeps its present shape, and only non-null incomes go into a second list called reportedIncomes. The division by 1000000 happens once per item, so the mean and the points share the same unit. A reported income of exactly 0 still counts, because it is a value and not a gap.

Take four periods with incomes 10,000,000, 12,500,000, null and 15,000,000. The present lines plot 10, 12.5, 0 and 15, with minY at 0 and maxY at 15, and the chart says nothing about the mean. The new lines plot the same four points and add a dashed line at 12.5, labelled 12.50 in a locale with a decimal point. Averaging all four y values would give 9.375, which is lower than every income that was actually reported.

For the drawing itself I prefer the chart library's LimitLine to a second LineDataSet. A second data set would fit the existing dataSets2 list, but its points would take part in touch highlighting, so a touch could select the mean instead of a period. It would also run only from the first point to the last one. A LimitLine belongs to the axis, spans the plot area and carries its own label.

That choice has one cost. Limit lines stay on the axis until someone removes them, whereas assigning new chart data replaces the old data. The same chart view is probably drawn again when the card is rebound, for example after another year is chosen, and lines would then pile up. The helper therefore calls removeAllLimitLines before any of its early returns. This also clears an old line when the new data no longer qualifies, or when the host has switched the option off.

Some inputs should produce no line at all. With one reported income, the mean is simply that income, so getAverageIncome returns null below two values. For example, 12,500,000 followed by two nulls plots 12.5, 0 and 0, and the axis range is not empty, yet there is still no mean worth showing. When minY equals maxY, the curve is flat and the mark would lie directly on it, so the helper returns there as well. An empty list is covered by the same minimum count.

The mean cannot fall outside the axis range in any meaningful way. Each reported income is also a plotted y value, so the mean lies between the lowest and highest points, apart from float rounding. This means the axis limits need no change. The case to watch is a mean close to one edge of the plot, where a label on the outer side would have little room and could be cut off.

For that reason the label goes on the side of the line with more space. In the first example the midpoint of 0 and 15 is 7.5, and the mean of 12.5 lies above it, so the label is placed below the line. With incomes of 10, 11 and 18 million, the mean is 13 and the midpoint is 14, so the label is placed above the line. At the right end it may still cross the curve, which I accept for a small caption.

The label contains only the number, in millions and with two decimals, formatted for the default locale. A word such as "average" would have to be translated, and a hard-coded one in this class would be wrong for some users. The dashes and the secondaryDue colour, which the curve also uses, tie the mark to the data while keeping it distinct. The dash lengths are multiplied by the display density, because enableDashedLine expects pixels.

The option for hosts is a mutable property, isAverageLineEnabled, that defaults to true. ReportFragmentCustomer passes its constructor arguments by position, and both it and PayRollReportFragment assign mListener after construction, so a property matches how they already configure the binder. Another constructor parameter would risk disturbing those calls. The flag is read while the chart is being drawn, so changing it later takes effect at the next draw, and its comment says so.

The helper catches exceptions and passes them to MISACommon.handleException. It runs inside the runnable given to handler.postDelayed, and a try block around the scheduling call cannot catch what is thrown when that runnable later executes. A failure to draw the mark should not prevent the curve from being drawn. I call the helper right after minY and maxY are known, and its order relative to setting the axis limits does not matter, because it only reads those two values.

A test should first pin down the mean: 10, 12.5 and 15 give 12.5, while a single value or an empty list gives no result. A chart-level test should check that the null period is still plotted at 0 while the limit line sits at 12.5. It should also draw twice and expect exactly one limit line, then disable the option, draw again and expect none. Finally, a list of equal incomes should leave the left axis without any limit line.

@@ -5,7 +5,8 @@
  * rebuilds the year picker and, after a 1.5-second delay, draws the line chart. The chart is drawn
  * from the constructor's mListItem, not from the item passed to onBindViewHolder. A tapped year
  * goes to mListener, the option icon opens an add-to-overview popup for currentGroup, and the
- * settings icon calls consumer.
+ * settings icon calls consumer. A dashed line across the chart marks the mean of the periods that
+ * have an income, unless the host turns isAverageLineEnabled off.
  */
 package com.cyretro.amis.screen.main.dashboard.payrollreport.binder.incomebytime
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.ItemViewBinder
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -62,6 +65,22 @@
      * Passed to the add-to-overview popup as the group the report currently belongs to.
      */
     var currentGroup: EReportGroup = EReportGroup.OVERVIEW
+    /**
+     * Whether the chart marks the mean income of the displayed periods. It is read each time the
+     * chart is drawn, so a change shows up at the next draw.
+     */
+    var isAverageLineEnabled: Boolean = true
+
+    companion object {
+        // The mean of a single income is that income, so it is not worth a line.
+        private const val MIN_INCOMES_FOR_AVERAGE = 2
+
+        // Sizes of the average line and its label, in dp.
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_DASH_LENGTH = 6f
+        private const val AVERAGE_DASH_SPACE = 4f
+        private const val AVERAGE_LABEL_SIZE = 10f
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -167,14 +186,19 @@
             handler.postDelayed({
                 val xAxis: ArrayList<String> = ArrayList()
                 val valueSet1: java.util.ArrayList<Entry> = java.util.ArrayList()
+                // The plotted incomes without the periods that have none, for the average line.
+                val reportedIncomes: ArrayList<Float> = ArrayList()
                 // Each entry's x value is its list index, and the label at that index is
                 // reportTime as text ("null" if unset).
                 mListItem.forEachIndexed { index: Int, item: IncomeByTimeObject ->
                     xAxis.add(item.reportTime.toString())
                     // Income is plotted in millions: 12,500,000 becomes 12.5. A null AverageIncom
-                    // is plotted as 0.
-                    val value1 = Entry(index.toFloat(), (item.AverageIncom?.toFloat() ?: 0f) / 1000000)
-                    valueSet1.add(value1)
+                    // is plotted as 0 but does not count towards the average.
+                    val income = item.AverageIncom?.toFloat()?.div(1000000)
+                    valueSet1.add(Entry(index.toFloat(), income ?: 0f))
+                    if (income != null) {
+                        reportedIncomes.add(income)
+                    }
                 }
                 val set1 = LineDataSet(valueSet1, "")
                 set1.setDrawValues(false)
@@ -216,6 +240,7 @@
                     // padding. When that range is zero, the chart computes the axis range itself.
                     val minY = valueSet1.minByOrNull { it.y }?.y ?: 0f
                     val maxY = valueSet1.maxByOrNull { it.y }?.y ?: 0f
+                    initAverageLine(lcIncomeByTime.axisLeft, reportedIncomes, minY, maxY)
                     // Equal values, a single entry or an empty list (0 and 0) all fail this check
                     // and take the reset branch.
                     if (minY < maxY) {
@@ -251,6 +276,64 @@
     }
     //endregion
 
+    //region khởi tạo đường trung bình
+    /**
+     * Marks the mean of reportedIncomes on leftAxis with a dashed, labelled line. minY and maxY are
+     * the lowest and highest plotted values.
+     */
+    private fun initAverageLine(
+        leftAxis: YAxis,
+        reportedIncomes: List<Float>,
+        minY: Float,
+        maxY: Float
+    ) {
+        try {
+            // Limit lines stay on the axis between draws, so the previous one is always removed,
+            // even when no new one follows.
+            leftAxis.removeAllLimitLines()
+            // On a flat chart the line would lie on top of the data.
+            if (!isAverageLineEnabled || minY >= maxY) {
+                return
+            }
+            val average = getAverageIncome(reportedIncomes) ?: return
+            val averageColor = ContextCompat.getColor(context, R.color.secondaryDue)
+            // enableDashedLine takes pixels, unlike lineWidth and textSize.
+            val density = context.resources.displayMetrics.density
+
+            val averageLine = LimitLine(average, "%.2f".format(average))
+            averageLine.lineColor = averageColor
+            averageLine.lineWidth = AVERAGE_LINE_WIDTH
+            averageLine.enableDashedLine(
+                AVERAGE_DASH_LENGTH * density,
+                AVERAGE_DASH_SPACE * density,
+                0f
+            )
+            averageLine.textColor = averageColor
+            averageLine.textSize = AVERAGE_LABEL_SIZE
+            // The label goes on the side of the line that has more room inside the chart.
+            averageLine.labelPosition = if (average > (minY + maxY) / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            leftAxis.addLimitLine(averageLine)
+            leftAxis.setDrawLimitLinesBehindData(true)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Returns the mean of the given incomes, or null when there are too few of them to compare.
+     */
+    private fun getAverageIncome(reportedIncomes: List<Float>): Float? {
+        if (reportedIncomes.size < MIN_INCOMES_FOR_AVERAGE) {
+            return null
+        }
+        return reportedIncomes.average().toFloat()
+    }
+    //endregion
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         val view = inflater.inflate(R.layout.item_income_by_time, parent, false)
